When the event handler list is stored, the duplicate check compares the caller's handler id against the id Hibernate gives the previously saved handler, not the id it arrived with. Handlers without an id also fail with a generic error instead of the duplicate error.

In storeEventHandlerList each handler is keyed by name and event type. The map entry for a key holds the BeventHandler object itself. Before that object is stored, its id is set to null and saveOrUpdate is called on it, so Hibernate probably gives it a freshly generated id. When a later handler with the same key arrives, the check reads duplicate.getEventHandlerId(). That is the regenerated id, not the one the caller supplied, so the rule "same key and a different id is a duplicate" is checked against the wrong value. The check also calls longValue() on the incoming id without a null test. A new handler submitted without an id causes a NullPointerException, which the catch block wraps as the generic profile.facade.error.storeEventHandler instead of event.facade.error.storeEventHandler.duplicate.

Here is an example. The first handler "Nightly:Item" arrives with id 7, is cleared and saved, and probably receives id 42. A second "Nightly:Item" with id 7 is compared as 42 against 7 and is rejected as a duplicate, although the comment says only a different id should abort. A second "Nightly:Item" with a null id produces the NullPointerException. With the fix, the map keeps the caller's original id, 7. An incoming 7 passes, any other id is rejected as a duplicate, and a null id on either side counts as a duplicate too, because two unidentified handlers with the same name and type cannot be told apart.

Recording the original id before clearing it is better than trying to compare after the save. The saved object is meant to lose its old identity, and reading the id back from it is exactly what goes wrong now. The map becomes a map from String to Long, and containsKey tells "seen with a null id" apart from "not seen". The existing comment about the key is updated to describe how null ids are treated.

Nothing else changes. The delete order, the clearing of the id, the filter saving and the single commit stay as they are, and the duplicate exception keeps its message key and arguments. A test should store two entries with the same name and type and the same id and expect success. It should expect the duplicate error when the ids differ and when either id is null.

@@ -288,8 +288,8 @@
 			// the end.
 			DataAccessHelper.sessionDelete (session, "from BeventHandler");
 
-			/* track saved handlers by name and event type to detect duplicates */
-			HashMap<String, BeventHandler> savedMap = new HashMap<String, BeventHandler>();
+			/* track the original ids of saved handlers by name and event type to detect duplicates */
+			HashMap<String, Long> savedMap = new HashMap<String, Long>();
 
 			Set <BeventHandler> keySet = eventHandlerMap.keySet();
 			Iterator <BeventHandler> keyIterator = keySet.iterator();
@@ -300,12 +300,16 @@
 				ArrayList<?> filterList = eventHandlerMap.get(eventHandler);
 
 				// Handlers are keyed by name and event type, e.g. "Nightly:Item". A second handler
-				// with the same key and a different id aborts the whole store before commit.
+				// with the same key and a different or missing original id aborts the whole store
+				// before commit. Ids are compared as passed in, before they are cleared below.
 				String key = eventHandler.getName() + ":" + eventHandler.getEventType();
-				BeventHandler duplicate = savedMap.get(key);
-				if (duplicate != null && duplicate.getEventHandlerId().longValue() != eventHandler.getEventHandlerId().longValue()){
-					Object[] vargs = {eventHandler.getName()};
-					throw new CatalogException(AUDIT_COMPONENT, "event.facade.error.storeEventHandler.duplicate", vargs, bsession);	
+				Long originalId = eventHandler.getEventHandlerId();
+				if (savedMap.containsKey(key)) {
+					Long savedId = savedMap.get(key);
+					if (originalId == null || savedId == null || savedId.longValue() != originalId.longValue()){
+						Object[] vargs = {eventHandler.getName()};
+						throw new CatalogException(AUDIT_COMPONENT, "event.facade.error.storeEventHandler.duplicate", vargs, bsession);	
+					}
 				}
 
 				// The id is cleared so saveOrUpdate inserts a new row rather than targeting a
@@ -314,7 +318,7 @@
 
 				session.saveOrUpdate(eventHandler);
 
-				savedMap.put(key, eventHandler);
+				savedMap.put(key, originalId);
 
 				Iterator<?> filterIterator = filterList.iterator();
 
